Of the full text search helpers, only the template search that takes a user context can be limited to a chosen repository group. The plain search and the full-template search offer just the foundation repository or every repository, so a caller who wants one group has to search too widely. Let both accept a RepositoryGroup and a case sensitivity choice, with a null group meaning what it already means in the template search. The rules for preparing a search, now repeated in every helper, should live in one place. Existing calls must keep their present results.

The gap is in where a search may look. The plain helper and the full-template helper decide between two destinations with a boolean: foundationOnly true goes to MetadataUtil.searchFoundation, and false goes to MetadataUtil.searchAllOMRRepositories. Only the template helper that starts from a UserContextInterface takes a RepositoryGroup and hands it to searchGroupWithFilterArray. A caller who knows the group but needs no template, or supplies the whole template, has no way to say so.

The cause is less a missing parameter than the way the helpers are built. Each of the four carries its own copy of the preparation: check for a leading bracket, wrap the string, construct a FullSearchFilter, add 512 to the flags when the search is case sensitive. The group lookup and its exception translation then sit inline in a single helper, where nothing else can reach them. Giving two more helpers a group by copying that would produce six copies of the preparation and three of the lookup.

So I separate the two concerns first. One private method, createFilter, turns the caller's string, type, optional template and case choice into a Filter. Two others run it: searchFoundationOrAll keeps the boolean choice, and searchGroup takes the group branch out of the template helper. The public methods are then left with their timer, their label and a pair of calls.

With that in place the feature is small. doSearch and doSearchWithFullTemplate each gain an overload where a RepositoryGroup stands in the position of foundationOnly, followed by caseSensitive. I prefer an overload to a new method name because the template helper already tells its variants apart by parameter types, and someone who knows that one will look for the same shape here.

I consider widening the existing methods to take both the boolean and the group, but the two would contradict each other: foundationOnly true with some other group has no sensible meaning. I also consider letting the boolean methods delegate to the group search with a null group. That is tempting, but it would swap searchAllOMRRepositories for searchProtocols, and I have no ground to claim those return the same objects in the same order. The boolean path therefore keeps calling exactly the two MetadataUtil methods it calls today.

Take the plain search with searchString "abc", type "Cube" and caseSensitive false. Today the string becomes "[abc]", the filter is built from "Cube[abc]", and the flags stay untouched. With foundationOnly false, the filter goes to every repository. Under the new code the same call produces the same "Cube[abc]" filter through createFilter and reaches the same searchAllOMRRepositories. Passing a group in place of the boolean builds that identical filter but sends it to searchGroupWithFilterArray in a one-element array, so only the named group is asked.

The second example is the awkward bracket case. Only the leading bracket is checked, so "abc]" becomes "[abc]]" and "[abc" passes through as it stands. It looks odd, and I leave it that way on purpose: changing it would alter what existing searches send, and that is a different request. The gain is that the rule, with the comment describing it, now exists once, so a later decision about it needs to be made in only one spot.

The template has to be optional in createFilter, because the plain search uses the two-argument constructor and the others use the three-argument one. I keep that distinction instead of always passing a template, since storing a null or empty template might not equal never setting one. A null fullTemplateString therefore selects the two-argument constructor. The template helpers always hand over a string that is wrapped already, so they cannot fall into that branch by accident.

A null group needs a defined meaning in the new overloads. The template helper already falls back to searchProtocols with OMI_SEARCH_PROTOCOLS, and because the branch moves whole into searchGroup, all three group searches share that fallback. The comment on the static list says it serves only the doSearchWithTemplate overload, which stops being true, so it has to name the group searches in general. The warning that the list is shared matters even more now and stays. I also spell the null case out in the Javadoc of the existing reposGroup parameter, which only calls it the group to search.

Failures keep their shape. The group branch turns InitializationException and ServiceException into a RemoteException carrying the message and the cause, and both catch clauses move along with the calls that need them, in the same order. The filter construction leaves that try block, which is harmless: the other helpers already build the same filter with no such catch around it. A null search string still fails on startsWith before any repository is contacted, and since createFilter is called inside each helper's try, the timer is still stopped in the finally block.

The repository-based template helper has one ordering detail worth keeping. It reads repository.getUserContext() only after the filter exists, and it needs a non-null repository for that. I keep createFilter first and pass the user context as an argument of the search call afterwards, so a bad search string still surfaces before a bad repository does. The comment about the non-null repository stays beside the line it explains.

On compatibility, existing callers use the full-template search with one or two trailing booleans, for types such as "Tree", "SoftwareComponent" and "Person". A boolean cannot bind to a RepositoryGroup parameter, so those calls resolve to the methods they use now. A literal null in the group position is not ambiguous either, because null does not convert to a primitive boolean. I add no shorter form without caseSensitive; callers of the new overloads state that choice themselves.

The result type deserves a word. The group search collects into a fresh ArrayList, so a successful call returns a list even when nothing matches, and that remains so inside searchGroup. The local variable in the template helper can then start as null, because it is either assigned or the method leaves by exception. The boolean helpers return whatever MetadataUtil hands back, as before, and I do not promise more for them than that.

A test should substitute the information service, if the surrounding code allows it, and pin down a few things. The new plain overload with a group should pass a filter whose search string comes from "Cube[abc]" to that group, and a null group should go to the "omi" protocol instead. The full-template overload should carry "<Templates>", the caller's text and "</Templates>" around it. Case sensitivity should raise the flags by 512 in each helper and leave them alone otherwise, and a ServiceException from the group search should arrive as a RemoteException with its cause intact. Running the boolean variants through the same checks would guard the shared preparation.

@@ -30,9 +30,9 @@
 	// List of protocols to restrict the search to.
 	private static List OMI_SEARCH_PROTOCOLS = new ArrayList();
 	static {
-		// Default protocol list for the UserContext overload of doSearchWithTemplate when no
-		// repository group is given. It is a shared static list, so adding to it changes every
-		// later search that uses it.
+		// Default protocol list for the helpers that take a repository group, used when the group
+		// is null. It is a shared static list, so adding to it changes every later search that
+		// uses it.
 		OMI_SEARCH_PROTOCOLS.add("omi");
 	}
 
@@ -145,6 +145,86 @@
 	// ===============================================================================
 
 
+
+	/**
+	 * 
+	 * Builds the filter used by all of the search helpers below.
+	 * 
+	 * @param searchString - enclosed in square brackets here if it does not start with one
+	 * @param type - metadata type, placed in front of the bracketed string
+	 * @param fullTemplateString - template wrapped in Templates, or null for no template
+	 * @param caseSensitive
+	 * @return Filter ready to be passed to a search
+	 */
+	private static Filter createFilter(String searchString, String type,
+			String fullTemplateString, boolean caseSensitive) {
+		// A null searchString fails on startsWith before any search is made.
+		String searchStringWithEnds = searchString;
+
+		// Only the leading bracket is checked. "abc" becomes "[abc]", "abc]" becomes "[abc]]",
+		// and "[abc" is left unbracketed.
+		if (!searchStringWithEnds.startsWith("[")) {
+			searchStringWithEnds = "[" + searchStringWithEnds + "]";
+		}
+
+		//use a FullSearchFilter to query the full text
+		Filter filter = null;
+		if (fullTemplateString == null) {
+			filter = new FullSearchFilter(type + searchStringWithEnds, type);
+		} else {
+			filter = new FullSearchFilter(type + searchStringWithEnds, type, fullTemplateString);
+		}
+		// Case sensitivity adds 512 to the current flags. This is the same value as the 0x200
+		// that findThemeMetadata ORs in.
+		if (caseSensitive) {
+			filter.setOMRFlags(filter.getOMRFlags() + 512);
+		}
+		return filter;
+	}
+
+	/**
+	 * Runs the filter against the Foundation repository only, or against all
+	 * repositories.
+	 */
+	private static List searchFoundationOrAll(UserContextInterface user, Filter filter,
+			boolean foundationOnly) throws RemoteException {
+		// Foundation-only searches go through the shared "FoundationOnly" repository group.
+		// Otherwise every repository with the "omi" protocol is searched.
+		if (foundationOnly) {
+			return MetadataUtil.searchFoundation(user, filter);
+		}
+		return MetadataUtil.searchAllOMRRepositories(user, filter);
+	}
+
+	/**
+	 * Runs the filter against one repository group. The result is never null.
+	 */
+	private static List searchGroup(UserContextInterface user, Filter filter,
+			RepositoryGroup reposGroup) throws RemoteException {
+		List searchResultList = new ArrayList();
+		try {
+			InformationServiceInterface infoService = Metadata
+					.getInformationService();
+
+			// A null group falls back to searching every repository with the "omi" protocol.
+			if (reposGroup != null) {
+				Filter[] filtersOMR = new Filter[1];
+				filtersOMR[0] = filter;
+				searchResultList.addAll(infoService
+						.searchGroupWithFilterArray(user, reposGroup, filtersOMR));
+			} else {
+				searchResultList.addAll(infoService.searchProtocols(user,
+						OMI_SEARCH_PROTOCOLS, filter));
+			}
+		} catch (InitializationException e) {
+			// Service failures are rethrown as RemoteException with the cause kept, to match the
+			// throws clause of the search helpers.
+			throw new RemoteException(e.getMessage(), e);
+		} catch (ServiceException e) {
+			throw new RemoteException(e.getMessage(), e);
+		}
+		return searchResultList;
+	}
 
 	/**
 	 * 
@@ -172,35 +252,41 @@
 		MethodTimer aTimer = new MethodTimer(buff.toString());
 		List retVal = null;
 		try {
-			// A null searchString fails on startsWith before any search is made.
-			String searchStringWithEnds = searchString;
-
-			// Only the leading bracket is checked. "abc" becomes "[abc]", "abc]" becomes "[abc]]",
-			// and "[abc" is left unbracketed.
-			if (!searchStringWithEnds.startsWith("[")) {
-				searchStringWithEnds = "[" + searchStringWithEnds + "]";
-			}
-
-			//use a FullSearchFilter to query the full text
-			Filter filter = new FullSearchFilter(type + searchStringWithEnds, type);
-			// Case sensitivity adds 512 to the current flags. This is the same value as the 0x200
-			// that findThemeMetadata ORs in.
-			if (caseSensitive) {
-				int existingFlags = filter.getOMRFlags();
-				existingFlags = existingFlags + 512;
-				filter.setOMRFlags(existingFlags);
-			}
-			// Foundation-only searches go through the shared "FoundationOnly" repository group.
-			// Otherwise every repository with the "omi" protocol is searched.
-			if (foundationOnly) {
-				retVal = MetadataUtil.searchFoundation(user, filter);
-			} else {
-				retVal = MetadataUtil.searchAllOMRRepositories(
-						user, filter);
-			}
+			Filter filter = createFilter(searchString, type, null, caseSensitive);
+			retVal = searchFoundationOrAll(user, filter, foundationOnly);
 		} finally {
 			// The timer is stopped in finally, so the END line is logged even when the search
 			// throws.
+			aTimer.stopTimer();
+		}
+		return retVal;
+	}
+
+	/**
+	 * 
+	 * Wraps a server side FullSearch that is restricted to a repository group.
+	 * 
+	 * @param user
+	 * @param searchString - free text search string
+	 * @param type - metadata type, like "Cube"
+	 * @param reposGroup - the repository group to search, or null to search
+	 *            every repository with the "omi" protocol
+	 * @param caseSensitive
+	 * @return List of metadata objects, never null
+	 * @throws RemoteException
+	 */
+	public static List doSearch(UserContextInterface user, String searchString, String type,
+			RepositoryGroup reposGroup, boolean caseSensitive)
+			throws RemoteException {
+		StringBuffer buff = new StringBuffer();
+		buff.append("FullSearchFilter.doSearch[").append(type).append("]: ");
+		buff.append(searchString);
+		MethodTimer aTimer = new MethodTimer(buff.toString());
+		List retVal = null;
+		try {
+			Filter filter = createFilter(searchString, type, null, caseSensitive);
+			retVal = searchGroup(user, filter, reposGroup);
+		} finally {
 			aTimer.stopTimer();
 		}
 		return retVal;
@@ -258,27 +344,9 @@
 
 		List retVal = null;
 		try {
-			String searchStringWithEnds = searchString;
-
-			if (!searchStringWithEnds.startsWith("[")) {
-				searchStringWithEnds = "[" + searchStringWithEnds + "]";
-			}
-
-			//use a FullSearchFilter to query the full text
-			Filter filter = new FullSearchFilter(type + searchStringWithEnds, type, fullTemplateString);
-			if (caseSensitive) {
-				int existingFlags = filter.getOMRFlags();
-				existingFlags = existingFlags + 512;
-				filter.setOMRFlags(existingFlags);
-			}			
-
-			if (foundationOnly) {
-				// The user context comes from the repository, so the repository must be non-null.
-				retVal = MetadataUtil.searchFoundation(repository.getUserContext(), filter);
-			} else {
-				retVal = MetadataUtil.searchAllOMRRepositories(
-						repository.getUserContext(), filter);
-			}
+			Filter filter = createFilter(searchString, type, fullTemplateString, caseSensitive);
+			// The user context comes from the repository, so the repository must be non-null.
+			retVal = searchFoundationOrAll(repository.getUserContext(), filter, foundationOnly);
 		} finally {
 			aTimer.stopTimer();
 		}
@@ -332,25 +400,46 @@
 
 		List retVal = null;
 		try {
-			String searchStringWithEnds = searchString;
-
-			if (!searchStringWithEnds.startsWith("[")) {
-				searchStringWithEnds = "[" + searchStringWithEnds + "]";
-			}
-
-			Filter filter = new FullSearchFilter(type + searchStringWithEnds,
-					type, fullTemplateString);
-			if (caseSensitive) {
-				int existingFlags = filter.getOMRFlags();
-				existingFlags = existingFlags + 512;
-				filter.setOMRFlags(existingFlags);
-			}
-
-			if (foundationOnly) {
-				retVal = MetadataUtil.searchFoundation(user, filter);
-			} else {
-				retVal = MetadataUtil.searchAllOMRRepositories(user, filter);
-			}
+			Filter filter = createFilter(searchString, type, fullTemplateString, caseSensitive);
+			retVal = searchFoundationOrAll(user, filter, foundationOnly);
+		} finally {
+			aTimer.stopTimer();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Wraps a server side FullSearch that is restricted to a repository group,
+	 * and then the search results are filtered using the supplied template
+	 * filter.
+	 * 
+	 * @param user
+	 * @param searchString - free text search string
+	 * @param templateString - all template elements, without the outer Templates element
+	 * @param type - metadata type, like "Tree"
+	 * @param reposGroup - the repository group to search, or null to search
+	 *            every repository with the "omi" protocol
+	 * @param caseSensitive
+	 * @return List of metadata objects, never null
+	 * @throws RemoteException
+	 */
+	public static List doSearchWithFullTemplate(
+			UserContextInterface user, String searchString,
+			String templateString, String type, RepositoryGroup reposGroup,
+			boolean caseSensitive) throws RemoteException {
+
+		String fullTemplateString = "<Templates>" + templateString + "</Templates>";
+
+		StringBuffer buff = new StringBuffer();
+		buff.append("FullSearchFilter.doSearchWithFullTemplate[").append(type)
+				.append("]: ");
+		buff.append(searchString).append(",").append(fullTemplateString);
+		MethodTimer aTimer = new MethodTimer(buff.toString());
+
+		List retVal = null;
+		try {
+			Filter filter = createFilter(searchString, type, fullTemplateString, caseSensitive);
+			retVal = searchGroup(user, filter, reposGroup);
 		} finally {
 			aTimer.stopTimer();
 		}
@@ -378,7 +467,8 @@
 	 * @param templateString - template applied to the searched type
 	 * @param type - metadata type, like "XML"
 	 * @param returnType - the type to return, like "Cube"
-	 * @param reposGroup - the repository group to search
+	 * @param reposGroup - the repository group to search, or null to search
+	 *            every repository with the "omi" protocol
 	 * @return List of metadata objects
 	 * @throws RemoteException
 	 */
@@ -407,49 +497,12 @@
 		buff.append(searchString).append(",").append(fullTemplateString);
 		MethodTimer aTimer = new MethodTimer(buff.toString());
 
-		// Starts as an empty list rather than null, so callers always get a list on success.
-		List searchResultList = new ArrayList();
-
-
-		try {
-			String searchStringWithEnds = searchString;
-
-			if (!searchStringWithEnds.startsWith("[")) {
-				searchStringWithEnds = "[" + searchStringWithEnds + "]";
-			}
-
-			//use a FullSearchFilter to query the full text
-			Filter filter = new FullSearchFilter(type + searchStringWithEnds, type, fullTemplateString);
-			if (caseSensitive) {
-				int existingFlags = filter.getOMRFlags();
-				existingFlags = existingFlags + 512;
-				filter.setOMRFlags(existingFlags);
-			}
-
-			InformationServiceInterface infoService = Metadata
-					.getInformationService();
-
-			// A null group falls back to searching every repository with the "omi" protocol.
-			if (reposGroup != null) {
-				Filter[] filtersOMR = new Filter[1];
-				filtersOMR[0] = filter;
-				searchResultList.addAll(infoService
-						.searchGroupWithFilterArray(userContext, reposGroup,
-								filtersOMR));
-			} else {
-				searchResultList.addAll(infoService.searchProtocols(userContext,
-						OMI_SEARCH_PROTOCOLS, filter));
-			}
-
-		} catch (InitializationException e) {
-			// Service failures are rethrown as RemoteException with the cause kept, to match the
-			// other helpers' throws clause.
-			throw new RemoteException(e.getMessage(), e);
-		} catch (ServiceException e) {
-			throw new RemoteException(e.getMessage(), e);
-		}
-
-		finally {
+		// searchGroup never returns null, so callers always get a list on success.
+		List searchResultList = null;
+		try {
+			Filter filter = createFilter(searchString, type, fullTemplateString, caseSensitive);
+			searchResultList = searchGroup(userContext, filter, reposGroup);
+		} finally {
 			aTimer.stopTimer();
 		}
 		return searchResultList;
